The location update test calls stop but never checks that it does anything. No position arrives after the stop, so a stop that left the page subscribed would still pass. The refused page is likewise checked only for its message, not for whether it later receives a position. Please cover both: a page that has stopped must keep its last event when the device moves on, and a refused page must hear nothing once another page is served. Unwanted location events after a stop or a refusal matter to users. Every existing check must remain.

The test today walks through one story. It denies both location permissions, starts updates for a page called `refused` and expects the message "locationLoader is null". It then grants the permissions, starts a second page, simulates one GPS fix, stops, and checks the event name and the two coordinates. Those checks are good and I want all of them to survive.

The weak spot is the stop. `api.stopLocationUpdate(null, new MsiPage())` runs after the only fix has been delivered, and nothing happens on the device afterwards. The assertions then read what the page already held. The call could be an empty method and the result would be the same, so the test exercises the stop without checking it.

Concretely, the present lines deliver 39.9087, 116.3975 and then stop. Suppose the stop leaves the page subscribed. The page still holds latitude 39.9087 because no other fix exists, and all three final assertions pass. With a second fix at 31.2304, 121.4737 after the stop, a page that is still subscribed would be handed a new event, and a check on the held event would fail. That second fix is what is missing.

The refusal has a smaller gap of the same kind. The test reads `refused.data` straight after the call and never looks at that page again. A refusal that answered with the message but still kept the page for later would go unnoticed. The story already contains the moment that would expose it: once the permission is granted, a real fix reaches the other page. Looking at `refused.event` after that costs one assertion and needs no extra fix.

For the stop I prefer a separate test method to a longer existing one. The existing name speaks about updates coming only with the permission, and a stopped page is a different promise. If it breaks, the failing name should say so. The denied-then-granted sequence, on the other hand, stays in one method on purpose. It also shows that an earlier refusal does not block a later start on the same `api`, and splitting it would lose that.

Two methods need the same preparation, so the preparation has to move. Looking up the API by its key, building the parameter with type `wgs84`, and obtaining the `LocationManager` with GPS switched on all belong in `freshLocator`, after the guard's granted set is cleared. The lookup still happens after the static state is reset, as it does now, because the test body only runs once that method has finished.

Moving the provider switch has one effect worth stating. Today GPS is enabled only after the refused start. With the move it is already on when the refused page asks, so the refusal is checked on a device that could otherwise serve a fix. That makes the permission the only difference between the two halves. The expected message does not change, since the existing comment ties it to the denied permissions.

Granting the two permissions and simulating a fix become small helpers, because both tests do them. The fix helper takes the latitude, the longitude and the time, sends the fix to the shadow manager and idles the main looper, exactly the steps the present body takes. Keeping the idle inside the helper matters most for the new case: a late event still queued on the looper when the assertion ran would hide the very fault I am looking for.

The time is a parameter for a reason. Listeners can be registered with a minimum interval or distance, and two fixes stamped with the same millisecond might be filtered even for a page that is still listening. The check would then pass for the wrong reason. So the later fix is stamped sixty seconds after the first and lies in another city, far beyond any sensible distance threshold. I do not know which thresholds the location SDK asks for, but this spacing probably clears them.

What should be compared after the later fix? I read `page.eventData` once the stop has returned and use `assertSame` against it after the later fix. Identity catches any new event, even one that happened to carry the old coordinates. I also check that the latitude is still 39.9087, which covers the chance that an event object is reused and overwritten in place. Before the later fix I assert that the page has heard `onLocationChange`, so the test cannot pass simply because the page never received anything.

For the refused page I do not want to assume what an untouched `MsiPage` holds in `event`. It is probably null, but comparing with the `event` of a newly created page says what I mean without relying on that. In the granted half, `page.event` must be "onLocationChange" while `refused.event` must equal that of a page nobody has called. Because the first of these is asserted in the same test, the second is backed by a fix that demonstrably went out.

I considered asking the shadow manager for its list of registered listeners after the stop and expecting it to be empty. That would tie the test to how the SDK manages its own registrations, and it may legitimately keep one for a while. What a page cares about is whether it receives an event, so I check that. I also leave out a case where a page starts again after stopping. It is a separate promise, and I would want to check how the API treats it before writing an expectation down.

Running two methods in one class puts more weight on the setup and cleanup, since static state now has to survive a second round. The setup clears the saved manager and its flag before each test, and each method stops its updates before finishing. That is probably sufficient, though running the two methods in both orders is worth doing. A failure of the start code assertion would still skip the stop, as it does today, and I leave that alone.

The comments need attention too. The header says that a single test runs both cases and ends with the stop, which becomes false, so it has to describe the two tests and the shared preparation. The comment above the class should mention the silence after a stop, since that is now part of what it pins down. No production code is involved, and the existing test keeps its name, its order and each of its five assertions.

@@ -3,12 +3,15 @@
  * LocationManager and permission shadows. The location SDK, its old manager and the permission
  * guard keep static or singleton state. freshLocator saves each of these, clears it and points the
  * guard at this test's application. restore writes every saved value back and empties the location
- * cache, both in memory and in the "locate_cache" preferences. The single test runs the denied
- * case and then the granted case in order, and the granted case ends with stopLocationUpdate.
+ * cache, both in memory and in the "locate_cache" preferences. freshLocator also looks up the API
+ * and switches the device's GPS on, so each test starts from the same device. One test runs the
+ * denied case and then the granted case in order; the other follows a page past its
+ * stopLocationUpdate, with a fix that comes too late for it.
  */
 package com.meituan.msi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +44,8 @@
 
 // A page's startLocationUpdate, as MSI finds the app's answer: MSI's location loader (the service
 // loader's creator) makes no loader without the location permission and the call fails; with it the
-// device's fix comes through the location SDK's master locator as an onLocationChange event.
+// device's fix comes through the location SDK's master locator as an onLocationChange event, until
+// the page stops its updates: a later fix does not reach it.
 @RunWith(RobolectricTestRunner.class)
 public class MSILocationLoaderTest {
     /**
@@ -58,6 +62,16 @@
      * it is filled rather than reassigned.
      */
     private final HashSet<String> grantedBefore = new HashSet<>();
+    /**
+     * The location API under test and the parameter every page starts it with.
+     */
+    private LocationMsi api;
+    private LocationUpdateApiParam param;
+    /**
+     * The device's location manager. Its GPS provider is on in every test, so a refusal can only
+     * come from the permission.
+     */
+    private LocationManager manager;
 
     @Before
     public void freshLocator() {
@@ -85,6 +99,16 @@
         grantedBefore.addAll(guard.hasSysPermissions);
         // Emptied so that a permission granted in an earlier test does not count here.
         guard.hasSysPermissions.clear();
+
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Enables the GPS provider that the simulated fixes are attributed to.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The first service registered under the key is taken and cast to LocationMsi.
+        api = (LocationMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_location").get(0);
+        param = new LocationUpdateApiParam();
+        // wgs84 asks for plain GPS coordinates, which lets the asserted latitude and longitude
+        // match the simulated fix to within 1e-9.
+        param.type = "wgs84";
     }
 
     @After
@@ -108,13 +132,6 @@
 
     @Test
     public void aPagesLocationUpdatesComeFromTheDeviceOnlyWithThePermission() {
-        // The first service registered under the key is taken and cast to LocationMsi.
-        LocationMsi api = (LocationMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_location").get(0);
-        LocationUpdateApiParam param = new LocationUpdateApiParam();
-        // wgs84 asks for plain GPS coordinates, which lets the asserted latitude and longitude
-        // match the simulated fix to within 1e-9.
-        param.type = "wgs84";
-
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both location permissions denied, no loader is made and the call answers with this
@@ -123,22 +140,11 @@
         api.startLocationUpdate(param, refused);
         assertEquals("locationLoader is null", refused.data);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider that the simulated fix is attributed to.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
         MsiPage page = new MsiPage();
         api.startLocationUpdate(param, page);
         assertEquals(0, page.code);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix goes to the registered listeners, and idling the main looper runs that
-        // delivery before the stop call.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(39.9087, 116.3975, System.currentTimeMillis());
         // Updates stop before the assertions run; the page still holds the last event it was
         // given.
         api.stopLocationUpdate(null, new MsiPage());
@@ -146,5 +152,47 @@
         assertEquals("onLocationChange", page.event);
         assertEquals(39.9087, ((LocationChangeEvent) page.eventData).latitude, 1e-9);
         assertEquals(116.3975, ((LocationChangeEvent) page.eventData).longitude, 1e-9);
+        // The fix that reached the second page passed the refused one by: its event is still that
+        // of a page nobody has called.
+        assertEquals(new MsiPage().event, refused.event);
+    }
+
+    @Test
+    public void aStoppedPageHearsNoLaterFix() {
+        grantLocation();
+        MsiPage page = new MsiPage();
+        api.startLocationUpdate(param, page);
+        assertEquals(0, page.code);
+        long now = System.currentTimeMillis();
+        simulateFix(39.9087, 116.3975, now);
+        api.stopLocationUpdate(null, new MsiPage());
+        // The page was listening until the stop, so its silence afterwards means something.
+        assertEquals("onLocationChange", page.event);
+        Object lastHeard = page.eventData;
+
+        // A minute later and in another city, so that no minimum interval or distance of a
+        // listener still registered would hold this fix back.
+        simulateFix(31.2304, 121.4737, now + 60000L);
+
+        assertSame(lastHeard, page.eventData);
+        assertEquals(39.9087, ((LocationChangeEvent) page.eventData).latitude, 1e-9);
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Moves the device. The fix goes to the registered listeners, and idling the main looper runs
+     * that delivery before this returns.
+     */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
